The host example types its text into the editor with a single commit, which is not how a real soft keyboard with suggestions behaves. Such keyboards send each word as composing text that grows letter by letter, then finish it and commit the space. As a result, the proxy's composing path is never exercised by the example. I'd like a `compose` system property (`-Dcompose=true`) that types the same text that way. The final editor text should match the plain commit. The example should also report the composing region left behind, so a stuck region shows up at once.

Today `run()` takes the `text` property, or "Hello from the keyboard", and hands the whole string to `ic.commitText(..., 1)` in one call. The proxy's input connection passes it on, probably to `nativeCommitText`. That ends in `NativeEditor.replace` with `composing` false. So the example only ever walks the commit branch of `replace`. `nativeSetComposingText` and `nativeFinishComposingText` are never reached from here, even though a real keyboard uses them for almost every keystroke. The example is the one place meant to show the host's whole flow, so the composing flow is a real gap.

I want an opt-in mode, read with `Boolean.getBoolean("compose")`, so the default run and its output stay exactly as they are. When it is set, a small static helper types the text one character at a time.

Letters that are not a space are appended to a running word, and `setComposingText(word, 1)` is sent each time. This mirrors a keyboard that replaces the whole composing region with the longer word on each keystroke. A space ends the word: `finishComposingText` drops the region marks, the word buffer is cleared, and the space goes in with `commitText(" ", 1)`. A last `finishComposingText` closes any word still open at the end of the text.

I keep this in a helper rather than inline in `run()` because the loop has its own state (the word buffer) and reads more clearly on its own. I put it just before the test method.

Tracing `NativeEditor` with "Hello world" in compose mode, starting from an empty buffer with the cursor at 0:
- "H" with 1 finds no region (`compStart` is -1), so it replaces 0..0. The region becomes 0..1 and the cursor lands at 0 + 1 + 1 - 1 = 1.
- "He" replaces the region 0..1. The region becomes 0..2 and the cursor moves to 2, and so on up to "Hello", with region 0..5 and cursor 5.
- The space finishes composing, setting `compStart` and `compEnd` to -1. `commitText(" ")` then replaces 5..5, giving "Hello " with the cursor at 6.
- "w" opens a new region 6..7, which grows to "world" at 6..11.
- The final finish leaves "Hello world" with the cursor at 11 and no region.

The plain commit path gives the same "Hello world" with the cursor at 0 + 11 + 1 - 1 = 11. So the existing "editor text" line prints the same thing in both modes. I adjust the comment above it to say both paths go through `NativeEditor.replace`.

In compose mode I print one extra line with `editor.compStart..editor.compEnd`. After a correct run that is "-1..-1". Any other pair means a finish never reached the native side, which the commit-only run could never reveal. The existing "Keyboard shown" line keeps its wording.

There are a few edge cases. Leading or repeated spaces call `finishComposingText` with no open region, which in `NativeEditor` just sets the marks to -1 again, so it is harmless. A trailing space leaves the final finish with nothing to do. An empty text types nothing and only finishes. Only the space character splits words, so tabs or newlines in the property become part of a composed word. That is fine for an example.

Whether the proxy forwards `setComposingText` and `finishComposingText` straight to the native methods still has to be checked. It probably does, given the one-to-one naming of the native interface. If it did not, the printed region would show it.

Beyond this, the file header and the usage line in the class Javadoc need to mention the new property, since they list the overrides a user can pass. `NativeEditor` itself is untouched, so the test that builds one as its native side keeps behaving as before.

A test worth adding later would type "Hello world" through the composing path and assert two things: the final text and cursor 11, and a region of -1..-1. It would also check an intermediate state: after "Hel" the region should be 0..3.

@@ -2,8 +2,10 @@
  * Walks once through what the host app does with this library and prints each result. It decodes
  * an MP3, broadcasts a push and lists the notifications it produced, and starts WebRTC. It then
  * attaches an RRichEditProxy to an activity and types text through its input connection into
- * NativeEditor. The mp3, alert and text system properties override the defaults. NativeEditor is a
- * plain in-memory editor that RRichEditProxyTest also uses as the native side.
+ * NativeEditor. The mp3, alert and text system properties override the defaults. Setting compose to
+ * true types the text the way a keyboard with suggestions does: each word grows as composing text
+ * and is finished before the space after it is committed. NativeEditor is a plain in-memory editor
+ * that RRichEditProxyTest also uses as the native side.
  */
 package br.com.draratro.richedit;
 
@@ -34,6 +36,7 @@
 
 /**
  * Does the host app's part: mvn test -Dtest=HostAppExample [-Dmp3=FILE] [-Dalert=TEXT] [-Dtext=TEXT]
+ * [-Dcompose=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -134,6 +137,28 @@
 		public void testCallback(int count) { }
 	}
 
+	/**
+	 * Types text as a keyboard with suggestions does: every letter resends the whole word so far
+	 * as composing text, and a space finishes the word and is then committed on its own. Only ' '
+	 * splits words. The composing region is finished at the end, so none is left open.
+	 */
+	private static void typeComposing(InputConnection ic, String text) {
+		StringBuilder word = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == ' ') {
+				// The composed word is kept as typed; only its region marks are dropped.
+				ic.finishComposingText();
+				word.setLength(0);
+				ic.commitText(" ", 1);
+			} else {
+				word.append(c);
+				// Replaces the current composing region with the longer word.
+				ic.setComposingText(word, 1);
+			}
+		}
+		ic.finishComposingText();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -165,8 +190,15 @@
 		proxy.proxyPrepareForReceiveInput(true);
 		proxy.proxyShowSoftKeyboard(true);
 		InputConnection ic = proxy.onCreateInputConnection(new EditorInfo());
-		// Goes through NativeEditor.replace, so editor.text ends up holding exactly this string.
-		ic.commitText(System.getProperty("text", "Hello from the keyboard"), 1);
+		String typed = System.getProperty("text", "Hello from the keyboard");
+		// Both ways go through NativeEditor.replace, so editor.text ends up holding exactly this
+		// string.
+		if (Boolean.getBoolean("compose")) {
+			typeComposing(ic, typed);
+			System.out.println("Typed as composing text; region left: " + editor.compStart + ".." + editor.compEnd);
+		} else {
+			ic.commitText(typed, 1);
+		}
 		System.out.println("Keyboard shown: " + shadowOf(proxy.getInputMethodManager()).isSoftInputVisible()
 				+ "; editor text: " + editor.text);
 		// Hides the keyboard and detaches the proxy; later connections come back null.
